When the sensor keeps rejecting a user's finger, nothing in the app reacts: the rejections are only counted, and password sign-in is not offered until the system itself locks out. Let a screen choose, optionally, how many rejected attempts it allows before the prompt closes and the user goes to the password, as happens on a lockout. That closing must not also be announced as a system cancel. The count should start afresh for each prompt, so the attempt count logged on a lockout covers that prompt alone. Screens that choose no limit otherwise behave as today.

The starting point is onAuthenticationFailed. It calls the superclass, adds one to retry and stops there. The comment above the increment says the count is only logged when a lockout error hands over to password authentication. So the class already knows how often a finger has been refused, but it does nothing with that knowledge for the caller or the user.

That matters for somebody with a wet or worn fingertip. They press again and again, and the app stays silent until the system decides that enough is enough. A screen with a perfectly good password form has no way to say that two or three refusals are plenty. The outcome it needs already exists as onPasswordAuthentication in BiometricCallback; what is missing is a way to reach it earlier.

I make the limit opt-in through a setter, setRetryLimit, next to setBiometricCallback. The constructor stays alone because MplCoreActivity builds the object with just its context and registers itself afterwards. The callback interface also stays as it is: MplAccountFragment implements it and MplCommonBaseActivity relays its three methods, so a fourth abstract method would break implementers for no gain. The meaning "go to the password" is already covered.

Reaching the limit has to close the prompt as well, since a rejected match leaves it open for another try. The callback object has no reference to the prompt, and it cannot get one in its constructor, because BiometricPrompt takes the callback when it is built. So the setter takes the prompt together with the number, and the caller invokes it once the prompt exists and before authentication starts. Passing both at once avoids a limit that has nothing to close.

The obvious shortcut is to call onPasswordAuthentication straight from onAuthenticationFailed and cancel afterwards. I decide against it. The caller would start its password screen while the prompt is still up, and the cancellation would then come back through onAuthenticationError as ERROR_CANCELED, which today is announced to the receivers registered with LocalBroadcastManager unless the activity is already finishing. One event would yield two outcomes, and a receiver might react to the cancel by reopening something.

Instead I set passwordFallbackPending, call cancelAuthentication and let the library report the end of the session. The ERROR_CANCELED case looks at the flag first. If it is set, the callback gets onPasswordAuthentication and the case breaks before the broadcast. If it is not set, the case carries on into the broadcast code exactly as before. The password screen therefore opens after the library has reported the session over, and there is a single outcome.

Take a limit of 3 and three refused touches in one prompt. Under the present lines retry goes to 1, 2 and 3 and nothing else happens; the prompt waits for a fourth touch. Under the new lines the first two touches still only count, the third satisfies retry >= retryLimit, the flag goes up and the prompt is cancelled. The ERROR_CANCELED that follows leads to onPasswordAuthentication, and then the count is back at 0.

Now take the same three touches with no limit chosen. retryLimit holds NO_RETRY_LIMIT, which is 0, so the test retryLimit > NO_RETRY_LIMIT fails and the prompt stays open, just as now. If the system then cancels, the flag is false and the broadcast path runs as before. A negative number falls on the same side of the comparison, and a null prompt also leaves the limit inactive, which the comment on the setter states.

The count needs a clear lifetime. At present it only ever grows, so an object used for two prompts would carry the first prompt's refusals into the second, and a limit of 3 could trip on the very first touch. An authentication error ends the session, and so does a success, so both reset the count and the flag. In onAuthenticationError the reset sits after the switch, so the lockout case can still log the number reached. That logged number now covers one prompt instead of the object's whole life, which is a visible difference in the logs even without a limit.

Races between the cancel request and other results are the part I care about most. If a lockout arrives while the fallback is pending, its own case handles it, and the reset afterwards clears the flag. If a match is accepted at the last moment, onAuthenticationSucceeded clears the flag before telling the callback, so a later cancel is not mistaken for a fallback. The flag also guards against cancelling twice should another refusal slip in. The setter resets too, so a flag left over from a session that never reported its end does not leak into the next one that is configured.

The system has a lockout threshold of its own, probably around five refusals on most devices. A limit above it simply never comes into play, because the lockout ends the prompt first and also leads to the password. I don't validate against that number, since it belongs to the platform and may vary. The top-of-file comment tells readers about the option and its exception to the cancel broadcast, and the comment on the increment has to change because the count is no longer only logged.

A test should use a mocked prompt and a recording callback. With a limit of 2, one refusal must not touch the prompt, the second must cancel it exactly once, and a following ERROR_CANCELED must give one onPasswordAuthentication and no broadcast. Without a limit, any number of refusals must leave the prompt alone and ERROR_CANCELED must still broadcast. A further case should refuse once, succeed, refuse once more and find the prompt still open. It also remains to check on a real device that cancelAuthentication is answered with ERROR_CANCELED on the oldest supported platform, because the handover rests on that.

@@ -5,7 +5,9 @@
  * cancel is announced by a local broadcast. The context given to the constructor must be an
  * Activity, because error handling casts it. Register the callback with setBiometricCallback
  * before the prompt reports results; fingerPrintStatus can be checked first to see whether any
- * biometric can be used.
+ * biometric can be used. A caller may also set a retry limit with setRetryLimit: when that many
+ * matches have been rejected in one prompt, the prompt is closed and the caller is asked to fall
+ * back to a password, and no cancel broadcast is sent for that closing.
  */
 package com.obrelia.mplframework.utils;
 
@@ -29,8 +31,19 @@
 
     private int retry = 0;
 
+    private int retryLimit = NO_RETRY_LIMIT;
+
+    // The prompt to close once the retry limit is reached.
+    private BiometricPrompt retryPrompt;
+
+    // True from the moment the retry limit closes the prompt until the prompt reports its end.
+    private boolean passwordFallbackPending = false;
+
     public static final String FINGERPRINT_PROMPT_SHOWN = "FINGERPRINT_PROMPT_SHOWN";
     public static final String FINGERPRINT_ERROR_CANCELLED = "FINGERPRINT_ERROR_CANCELLED";
+
+    /** Retry limit that leaves the number of rejected matches to the system alone. */
+    public static final int NO_RETRY_LIMIT = 0;
 
 
     public interface BiometricCallback {
@@ -72,6 +85,15 @@
         switch (errorCode) {
             case BiometricPrompt.ERROR_CANCELED:
 
+                // The retry limit closed the prompt, so this is a fallback to the password and
+                // not a system cancel. Nothing is broadcast for it.
+                if (passwordFallbackPending) {
+                    if (biometricCallback != null) {
+                        biometricCallback.onPasswordAuthentication();
+                    }
+                    break;
+                }
+
                 // Receivers registered with LocalBroadcastManager for this action get the extra
                 // set to true. The returned status only tells whether any receiver matched.
                 Intent intent = new Intent(FINGERPRINT_ERROR_CANCELLED);
@@ -101,18 +123,31 @@
                 break;
         }
 
+        // An error ends the prompt, so the next one starts with a fresh count.
+        resetAttempts();
+
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // Each rejected match adds one to the count, which is only logged when a lockout error
-        // hands over to password authentication.
+        // Each rejected match adds one to the count. It is logged when a lockout error hands over
+        // to password authentication, and it is compared with the limit given to setRetryLimit.
         retry++;
+
+        // The closed prompt reports ERROR_CANCELED, and the fallback waits for that report so
+        // that the password screen does not open while the prompt is still showing.
+        if (retryLimit > NO_RETRY_LIMIT && retryPrompt != null
+                && retry >= retryLimit && !passwordFallbackPending) {
+            passwordFallbackPending = true;
+            retryPrompt.cancelAuthentication();
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // A match also ends the prompt, even if the retry limit was about to close it.
+        resetAttempts();
         if(biometricCallback != null) {
             biometricCallback.onFingerPrintSuccess();
         }
@@ -122,4 +157,24 @@
         this.biometricCallback = biometricCallback;
     }
 
+    /**
+     * Limits how many rejected matches one prompt allows. When the limit is reached the prompt is
+     * closed and onPasswordAuthentication is called on the registered callback. Call this after
+     * creating the prompt with this object and before starting the authentication; the count
+     * starts again from here. The limit stays in force for later uses of the same prompt.
+     *
+     * @param retryLimit number of rejected matches allowed, or NO_RETRY_LIMIT for no limit
+     * @param prompt     the prompt to close; without one the limit has no effect
+     */
+    public void setRetryLimit(int retryLimit, BiometricPrompt prompt) {
+        this.retryLimit = retryLimit;
+        this.retryPrompt = prompt;
+        resetAttempts();
+    }
+
+    private void resetAttempts() {
+        retry = 0;
+        passwordFallbackPending = false;
+    }
+
 }
